The copy control on the order detail screen always reports "复制完成", whatever is actually copied. When the order has not shipped, or the query failed or has not returned yet, it copies whatever placeholder text the tracking-number view holds from the layout. Users then paste something that is not a tracking number and believe it is one.

Copying should only work when a shipped order with a real tracking number has loaded. In every other case the user should get a short hint that no tracking number is available, and the clipboard should stay untouched.

Today the click handler for tv_copy_ordernumber reads tv_express_order_number.getText(), trims it and hands it to copyToClipboard, which always ends with showMessage("复制完成"). The view is only written in the status "3" branch of setContent. Several situations therefore copy text that never came from the server: statuses "2", "4", "5" and "6", any unknown status code, a failed query that only opens the error dialog, a null payload, and a tap before the reply arrives. In each of these the user is told the copy succeeded. The screen has no record of whether it is showing a real tracking number, so the handler cannot tell the difference.

The fix is to keep the tracking number as state instead of reading it back from the UI. I add a field, expressOrderNumber, next to orderNumber. setContent clears it at the start of every call, and only the status "3" branch sets it, to the trimmed lcorderno. Clearing it at the top matters if the screen ever loads a second reply: a later reply with status "5" must not leave an old number copyable. Trimming when the field is stored keeps the old behaviour, where the copy step trimmed the view text.

The click handler checks the field with StringUtil.isEmpty. That call is already used for orderNumber, so an empty or missing number is treated the same way there. When the check fails the handler shows "暂无快递单号" and breaks out without touching the clipboard. Otherwise it copies the field through the unchanged copyToClipboard, so the success text stays "复制完成".

I considered disabling or hiding tv_copy_ordernumber until a number arrives. A disabled view gives no feedback at all, though, and I don't know how the layout nests the copy view relative to ll_express. Changing visibility could hide something unrelated or fight with the existing ll_express handling. Showing a hint on tap is local to this class and tells the user why nothing happened. I also considered checking the view text against a known placeholder, but that would tie the code to layout text that could change at any time, which is the same weakness as now.

Edge cases. If status "3" arrives with lcorderno missing, getString yields null. The view gets setText(null) exactly as before, and the field stays null, so a tap gives the hint. If lcorderno is only spaces, the trimmed field is "". StringUtil.isEmpty probably treats that as empty, as its use on orderNumber suggests, so that also gives the hint instead of copying an empty string. Nothing else in setContent changes. The status labels, ll_express visibility and product fields behave as they do now, and the existing test expectations, including "--" for an unknown status, still hold.

Two examples. With status "2", the old handler copies whatever the layout put in the tracking-number view and says "复制完成". Now the field is null after setContent, so the user sees "暂无快递单号" and the clipboard keeps its previous content. With status "3" and lcorderno " SF123 ", the view shows " SF123 " both before and after. The old handler copied the trimmed view text, "SF123", and the new one copies the stored "SF123", followed by "复制完成" in both cases.

Some comments become false and need mending. The header says the copy view puts the number shown on screen onto the clipboard. The comment in the click handler says it copies the view text, including layout text. Both change to describe the stored number and the hint. The setContent comment about which statuses touch which views stays accurate, and I add a short line explaining the reset at the top.

A test should set up the activity the way the existing Robolectric test does, with orderNumber "0" and an order whose status is unknown. It should tap the copy view and assert that the clipboard is unchanged and the hint is shown. A second case should load a status "3" order and assert that the clipboard holds the trimmed lcorderno.

@@ -5,8 +5,9 @@
  * first for any request to go out. getData() posts the number to the order query endpoint on the
  * schedulers from applySchedulers(). A non-null reply goes to setContent(), which fills the
  * address, contact, date, status and product views, while a failure shows the error text in a
- * dialog. Tapping the copy view puts the shipping tracking number shown on screen onto the
- * clipboard.
+ * dialog. Tapping the copy view puts the shipping tracking number of a loaded shipped order onto
+ * the clipboard; when no such number has been loaded it only shows a hint and leaves the
+ * clipboard alone.
  */
 package com.sylenix.upaythelife.activity.mine;
 
@@ -68,6 +69,11 @@
      * is made.
      */
     private String orderNumber;
+    /**
+     * Trimmed shipping tracking number of the last loaded order in status "3"; null until such an
+     * order arrives and after any reply without one, so the copy view never copies layout text.
+     */
+    private String expressOrderNumber;
 
 
     /**
@@ -91,10 +97,13 @@
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_ordernumber:
-                // Copies the text of the tracking-number view, not orderNumber; until an order in
-                // status "3" is loaded that view still holds its layout text, and trim() drops
-                // surrounding spaces.
-                copyToClipboard(activity, tv_express_order_number.getText().toString().trim());
+                // Copies the tracking number kept from the loaded order, not the view text or
+                // orderNumber; without a number only a hint is shown and the clipboard is kept.
+                if (StringUtil.isEmpty(expressOrderNumber)) {
+                    showMessage("暂无快递单号");
+                    break;
+                }
+                copyToClipboard(activity, expressOrderNumber);
                 break;
 
 
@@ -135,6 +144,8 @@
     }
 
     private void setContent(JSONObject order) {
+        // Forget any number from an earlier reply; only a status "3" order sets it again below.
+        expressOrderNumber = null;
         // Joins province, city, county, street and detail with no separators, so parts A, B, C, D,
         // E give ABCDE; a part for which getString yields null is appended by StringBuilder as the
         // text null.
@@ -157,7 +168,9 @@
             tv_order_state.setText("已发货");
             ll_express.setVisibility(View.VISIBLE);
             tv_express_company.setText("快递公司:" + order.getString("lccompany"));
-            tv_express_order_number.setText(order.getString("lcorderno"));
+            String lcorderno = order.getString("lcorderno");
+            tv_express_order_number.setText(lcorderno);
+            expressOrderNumber = lcorderno == null ? null : lcorderno.trim();
             tv_send_time.setText("发货时间:" + order.getString("deliverdate"));
         } else if ("4".equals(order.getString("orderstatus"))) {
 
